When the player follows a link inside the account-center panel and then presses the back key, the whole panel closes and the host is told the dialog was dismissed, so the player loses their place and has to reopen the center. The back key should first return to the previous page inside the panel. It should only close the panel when there is no earlier page.

Today showDialogForLoading makes the dialog cancelable with setCancelable(true) and registers only an OnCancelListener. The Dialog handles the back key by itself, and the WebView does not act on the key. Every back press therefore cancels the dialog. The cancel listener then runs cancelDialogForLoading, which clears mLoadingDialog and reports dialogDismiss to the callback. Meanwhile the WebViewClient lets ordinary http links load inside mWebView (shouldOverrideUrlLoading returns false for them). So the panel builds up page history that the player has no way to walk back through.

Here is an example. The player opens the user center and taps an http link to a sub-page, which then loads in the WebView. With the present code, one back press cancels the dialog and the host receives dialogDismiss. With the new code, the first back press calls mWebView.goBack() and the user-center page shows again. A second press finds canGoBack() false, so the key passes through to the Dialog. The dialog cancels exactly as before, and dialogDismiss fires once.

I want to intercept the key on the dialog with an OnKeyListener rather than override anything on the WebView. The dialog is what owns the back behaviour here, and a key listener leaves the existing cancel path untouched. The listener consumes KEYCODE_BACK only while mWebView.canGoBack() is true, and it calls goBack() on ACTION_UP only, so one press moves back one page. Both the down and the up events are consumed in that case. Because of that, the Dialog never starts tracking the key and cannot cancel on the release. When canGoBack() is false on the down event, the listener returns false for both events, and the normal cancel runs. mWebView is reassigned on every call to showDialogForLoading, so the listener always reads the WebView of the newest dialog. Any older dialog is cancelled before the new one is created anyway. Tapping outside the panel still cancels immediately, because setCanceledOnTouchOutside(true) stays, and that remains the quick way out.

Links that the client intercepts, such as sdk://view, box9917:// or sdk://reenter-game, are not loaded in the WebView. They add no history, so they do not change how many presses it takes to close the panel. The inline comment on setCancelable says the back key cancels the dialog. That is now only true on the first page, so the comment must be updated. The listener needs KeyEvent, which means a new import next to the other android.view imports.

A test should open the dialog on Constants.USER_CENTER_URL, load a second http page, and dispatch a back key. It should then check that the dialog is still showing and that the WebView is back on the first page. A second back press should cancel the dialog and deliver dialogDismiss exactly once. The existing test calls cancelDialogForLoading directly, and that behaviour stays as it is.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,22 @@
             mLoadingDialog = null;
         }
         mLoadingDialog = new Dialog(context, MResource.getIdByName(context, "style", "MyDialog"));
-        mLoadingDialog.setCancelable(true);// 可以用“返回键”取消
+        mLoadingDialog.setCancelable(true);// 可以用“返回键”取消（网页有上一页时先返回上一页）
+        mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // While the WebView has an earlier page, the back key walks back through it and
+                // both key events are consumed, so the dialog does not cancel. On the first page
+                // the key falls through and cancels the dialog as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoadingDialog.setCanceledOnTouchOutside(true);// 点击外部可取消
         mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
